The session can only queue one indexing pass at a time through scheduleIndexing. Anyone who wants the screen re-indexed regularly while an activity is alive has to build their own loop around it. Such a loop cannot tell when the weakly held activity has gone away, and it keeps firing after the server replies that app indexing is disabled. The session already carries a `timer` field, but nothing here uses it. I want the session to offer a start and stop for periodic indexing at a chosen interval. The run should also end on its own when the activity is collected or a reply turns indexing off.

Today the session has two real entry points. scheduleIndexing wraps a fresh IndexingTask in a DispatchRunnable and hands it to Logger3's executor, swallowing a RejectedExecutionException. handleResponse executes an ApiRequest, records the digest as pendingUrl when the reply says success is "true", and copies is_app_indexing_enabled into AppIndexingState.enabled. Each call to scheduleIndexing is a single pass. The class declares a public Timer field, and a Handler bound to the main looper, but none of the code here ever creates, schedules or cancels a timer. So the session has no notion of repeating work.

This leaves a gap for the obvious use: keeping a visible screen's index fresh while it stays open. A caller who wants that has to own a timer outside the session. That outside loop cannot see the session's WeakReference to the activity, so it keeps ticking after the activity is collected. It also learns nothing from handleResponse, so a server reply of is_app_indexing_enabled false leaves it running and sending requests that no longer matter. Both of these are facts the session itself knows, which makes the session the right owner of the repetition.

I will add a public startPeriodicIndexing(long periodMillis) and a public stopPeriodicIndexing(). Start cancels whatever timer is there and creates a new daemon Timer. It schedules a TimerTask with the period as both the initial delay and the repeat interval, and stores the timer in the existing field. A daemon timer is the right choice, because a background indexing schedule must never keep the process alive. Calling start again replaces the old schedule rather than stacking a second one. I keep that rule explicit because two overlapping timers would quietly double the request rate. A non-positive period means "nothing to schedule", so start then only cancels and returns. That is more forgiving than throwing, and it matches how the rest of the class avoids surfacing exceptions to callers.

Each tick first checks activityRef.get(). If the activity has been collected, it calls stopPeriodicIndexing and returns. Otherwise it posts a Runnable through handler that calls scheduleIndexing. I route the call through the main-thread handler because the constructor deliberately binds the handler to the main looper. IndexingTask probably reads the activity's view state, and building it on the UI thread is the safe assumption. scheduleIndexing itself still pushes the real work onto Logger3's executor, so the main thread does only the cheap construction. The alternative the code suggests, calling scheduleIndexing straight from the timer thread, would work if IndexingTask never touches views at construction. That still has to be checked, and the handler path costs almost nothing.

The cancellation logic lives in a small private cancelTimer helper. It cancels and nulls the field only when a timer is present. Start and stop both call it inside synchronized (this), so a start racing with a stop, or with a tick that found the activity gone, cannot leave a live timer in the field or cancel one twice in a harmful way. One race remains. A tick from a replaced timer might call stop and cancel the newer timer. In that case the activity is already collected, which ends the whole session's purpose, so stopping everything is still correct.

The other half of the feature sits in handleResponse. After the enabled flag is written to AppIndexingState, a false value now calls stopPeriodicIndexing. I put that call after the guarded set, outside its try, so that a failure inside AppIndexingState does not prevent the timer from stopping. stopPeriodicIndexing carries its own crashingObjects check and Throwable catch, as every entry point in this class does. The existing order in handleResponse stays intact: pendingUrl is still assigned before getBoolean is attempted, and a value that is neither a boolean nor the string "true" or "false" still throws JSONException and is swallowed before the new call is reached. In that malformed case, periodic indexing simply continues. That seems right, because the reply did not actually say indexing is off.

There are a few edge cases. A tick that has already been posted to the handler when stop runs may still execute scheduleIndexing once. I accept this rather than calling handler.removeCallbacksAndMessages(null), because other code probably posts through the same public handler and a blanket removal would drop its work too. Stop with no active timer is a no-op. A reply with is_app_indexing_enabled true leaves the schedule alone, and nothing restarts a schedule automatically. Restarting stays the caller's decision. If the session is listed in CrashGuard.crashingObjects, start, stop and the ticks' scheduleIndexing calls all do nothing, which matches the class's existing rule.

For example, take startPeriodicIndexing(30000). Today no such call exists and nothing repeats. With the new lines, the first scheduleIndexing is posted 30000 ms later and then every 30000 ms. Later a reply arrives as {"success":"true","is_app_indexing_enabled":false} with digest "abc". Under the present lines, pendingUrl becomes "abc", the shared flag becomes false, and any external loop keeps going. Under the new lines, pendingUrl still becomes "abc" and the flag still becomes false, and in addition the timer is cancelled and the field returns to null. For startPeriodicIndexing(0), or a negative value, the result is the same as stopPeriodicIndexing.

Nothing existing changes shape. className, getClassName, handleResponse's signature, pendingUrl and scheduleIndexing stay as they are. The task runnable that compares a digest against pendingUrl and then calls handleResponse keeps working without change. The timer field stays public and typed as before. I add a comment saying the periodic methods replace and cancel it under the object's lock. Another class might assign it directly; that probably does not happen and should be confirmed. The file header and the handleResponse javadoc both gain a sentence, so they keep describing what the class now does. The only new import is java.util.TimerTask.

A test should pin several things down. Starting twice leaves exactly one timer in the field, and the first one is cancelled. A non-positive period leaves the field null. A reply with is_app_indexing_enabled false nulls the field, while a reply with true or with no such key leaves it set. A reply whose is_app_indexing_enabled is a string other than "true" or "false" sets pendingUrl but keeps the timer running. Clearing the activity reference, for instance by creating the session with an activity that is then released, stops the timer on the next tick. With a controllable main looper, the test can also confirm that a tick posts scheduleIndexing to the main thread and not to the timer thread.

@@ -4,6 +4,8 @@
  * flag. scheduleIndexing hands an IndexingTask wrapped in a DispatchRunnable to Logger3's
  * executor. Each entry point first checks CrashGuard.crashingObjects and does nothing for an
  * object listed there; unexpected throwables go to CrashGuard.handleThrowable.
+ * startPeriodicIndexing repeats scheduleIndexing on a timer until stopPeriodicIndexing is called,
+ * the activity has been garbage collected, or a reply turns app indexing off.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
@@ -25,6 +28,8 @@
             .getCanonicalName() : "";
     public final Handler handler;
     public String pendingUrl;
+    // Drives periodic indexing; null while none is active. Replaced and cancelled under this
+    // object's lock by startPeriodicIndexing and stopPeriodicIndexing.
     public Timer timer;
     public final WeakReference<Activity> activityRef;
 
@@ -51,6 +56,7 @@
 
     /**
      * The request is executed directly on the calling thread; a null request does nothing.
+     * A reply whose is_app_indexing_enabled is false also stops periodic indexing.
      */
     public final void handleResponse(ApiRequest request, String digest) {
         Set crashingObjects = CrashGuard.crashingObjects;
@@ -80,6 +86,11 @@
                                     CrashGuard.handleThrowable(AppIndexingState.class, e);
                                 }
                             }
+                            // A reply that turns indexing off also ends any periodic run, so the
+                            // timer stops sending requests that would be ignored.
+                            if (!enabled) {
+                                stopPeriodicIndexing();
+                            }
                         }
                     } else {
                         Objects.toString(response.error);
@@ -106,4 +117,68 @@
             }
         }
     }
+
+    /**
+     * Runs scheduleIndexing every periodMillis milliseconds, starting after one period, on a
+     * daemon timer. Each tick is posted to the main thread through handler. Calling this again
+     * replaces the previous schedule; a non-positive period only stops it. The run ends by itself
+     * once the activity has been garbage collected.
+     */
+    public final void startPeriodicIndexing(long periodMillis) {
+        if (CrashGuard.crashingObjects.contains(this)) {
+            return;
+        }
+        try {
+            synchronized (this) {
+                cancelTimer();
+                if (periodMillis <= 0) {
+                    return;
+                }
+                Timer newTimer = new Timer(true);
+                newTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (activityRef.get() == null) {
+                            stopPeriodicIndexing();
+                            return;
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scheduleIndexing();
+                            }
+                        });
+                    }
+                }, periodMillis, periodMillis);
+                this.timer = newTimer;
+            }
+        } catch (Throwable e) {
+            CrashGuard.handleThrowable(this, e);
+        }
+    }
+
+    /**
+     * Cancels any periodic indexing started by startPeriodicIndexing. A tick already posted to the
+     * main thread may still run once. Does nothing when no periodic indexing is active.
+     */
+    public final void stopPeriodicIndexing() {
+        if (CrashGuard.crashingObjects.contains(this)) {
+            return;
+        }
+        try {
+            synchronized (this) {
+                cancelTimer();
+            }
+        } catch (Throwable e) {
+            CrashGuard.handleThrowable(this, e);
+        }
+    }
+
+    private void cancelTimer() {
+        Timer current = this.timer;
+        if (current != null) {
+            current.cancel();
+            this.timer = null;
+        }
+    }
 }
